Times whose date does not exist, such as "0000-00-00 00:00:00" or "2021-02-30 10:00:00", are silently turned into another day, so users can see or rely on a wrong date. Treat them like any other unreadable time. Times on real days must read as before.

The private parse returns null for empty text and for text that SimpleDateFormat refuses, so its result is plainly meant to separate readable times from unreadable ones. But a fresh SimpleDateFormat is lenient: out-of-range fields are carried over instead of being refused. The ParseException branch therefore never sees a date like the thirtieth of February. A wrong but ordinary-looking Date comes back, and nothing after that point can tell that it was made up.

Take "0000-00-00 00:00:00", a usual filler for an unset time. Today month zero rolls back to December and day zero to the day before its first, so parse returns a 30 November, and a month-and-day display of it reads "11-30". With the day checked first, the same text raises ParseException and parse returns null. Likewise "2021-02-30 10:00:00" is now read as 2 March 2021 at ten and becomes null. "2021-02-28 10:00:00" gives the same Date both ways.

The obvious fix is to make the full format strict, but that refuses more than I want. "2021-05-01 24:00:00" currently reads as the following midnight, and a clock time skipped by a daylight saving change is currently moved along; both sit on real days. So I check only the leading date strictly, with its own "yyyy-MM-dd" format, and leave the reading of the full text as it is. That check runs in UTC because in some zones a clock change skips midnight, and a strict local reading would then refuse a genuine day. DateFormat.parse ignores what follows the date, so the time part does not disturb the check, and a trailing fraction of a second stays accepted.

MessageTypeListAdapter shows a publish time through getMouthTime, and ZxingActivity adds days to a time and then compares it. Those helpers probably all go through parse and already have an answer for null, most likely the text itself or false, which still has to be checked. Tests should pin down null-like handling for a zero date, month 13 and 30 February, and unchanged results for 29 February 2020, an hour of 24 and a trailing ".0". An impossible minute such as 75 keeps rolling over, since only the day is in question here.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of group QR codes (valid for 7 days from when they are made) and week day names.
@@ -82,11 +83,27 @@
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(date);
     }
 
+    /**
+     * Throws when time starts with a day that the calendar does not have, like "0000-00-00" or "2021-02-30".
+     * The day is read in UTC, where no clock change can skip its midnight.
+     */
+    private static void checkDay(String time) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        dayFormat.parse(time);
+    }
+
+    /**
+     * The date of a "yyyy-MM-dd HH:mm:ss" time; null when it cannot be read or its day does not exist.
+     */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         try {
+            // the full format is lenient and would roll a day that does not exist over to another one
+            checkDay(time);
             return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
         } catch (ParseException e) {
             return null;
